Apps whose launcher icon is a layer, inset or other non-bitmap drawable never get their real icon. The loader turns only bitmap, vector and adaptive drawables into bitmaps, so those apps are left with the generic default icon. Any drawable with a usable size should be drawn.

Today loadIcon takes the bitmap straight from a BitmapDrawable. It rasterises a VectorDrawable on API 21+ and an AdaptiveIconDrawable on API 26+. Every other drawable falls through the instanceof chain with bitmap still null, and the javadoc says so explicitly. A null result probably ends in the view keeping or getting the default app icon. Launcher icons are often wrapped in InsetDrawable, LayerDrawable or a state list, especially on devices below API 26, so a lot of real icons are lost even though they could be drawn.

The vector and adaptive branches already do exactly what any drawable needs. They create an ARGB_8888 bitmap at the intrinsic size, set bounds to the whole canvas and draw. So I add a final generic branch that does the same on the plain Drawable. I leave the two specific branches alone rather than folding them into it. That keeps their behaviour and comments exactly as they are, and it avoids touching the imports and SDK checks they rely on. The new branch catches only what nothing before it matched.

The guard matters. Bitmap.createBitmap throws for a width or height of zero or less. Some drawables, for example a ColorDrawable, report an intrinsic size of -1. So the branch runs only when icon is non-null and both getIntrinsicWidth() and getIntrinsicHeight() are positive. Otherwise bitmap stays null, as it does today. Any exception in the new path still lands in the existing catch and returns null. The javadoc must change because its claim that "any other drawable type yields null" becomes false. It should now say that only drawables without a positive intrinsic size yield null, besides a missing package. A test should pin down three cases. A 48×48 InsetDrawable gives a 48×48 bitmap. A drawable with intrinsic size -1 still gives null. A BitmapDrawable still returns its own bitmap.

For a package whose icon is an InsetDrawable with intrinsic size 48×48, the present code returns null. The new code returns a 48×48 ARGB_8888 bitmap with the inset icon drawn on it. For an icon that is a ColorDrawable with intrinsic size -1×-1, both versions return null.

@@ -65,8 +65,10 @@
     }
 
     /**
-     * Only bitmap, vector (API 21+) and adaptive (API 26+) drawables become bitmaps; any other
-     * drawable type yields null, as does a package that cannot be found.
+     * Bitmap drawables are used as they are. Any other drawable, such as a vector (API 21+),
+     * adaptive (API 26+), layer or inset drawable, is drawn onto a bitmap at its intrinsic size;
+     * a drawable without a positive intrinsic width and height yields null, as does a package
+     * that cannot be found.
      */
     private Bitmap loadIcon(String pkg) {
         Bitmap bitmap = null;
@@ -89,6 +91,13 @@
                 Canvas canvas = new Canvas(bitmap);
                 adaptiveIconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 adaptiveIconDrawable.draw(canvas);
+            } else if (icon != null && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+                // Layer, inset, state list and other drawables get the same treatment, so icons
+                // that are not plain bitmaps still show instead of the default icon.
+                bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                icon.draw(canvas);
             }
         } catch (Exception e) {
             e.printStackTrace();
